The server configuration page shows every matching launch configuration in one flat table, and the only way to find one is to scroll. In a workspace with many servers that is slow, and similar names make it easy to start the wrong one.

Let the user type part of a name above the table to narrow the rows, ignoring case, and show how many are listed. Only a visible, selected row may complete the page, and the page should say when nothing matches. The keyboard should suffice. Re-reading the configurations should list each one only once.

The page offers one way to reach a configuration: look through the table. The loop in populateConfigurationList creates a TableItem for each configuration it accepts, sets the name as text and the configuration as data, and that is the whole presentation. With five servers this is fine. With forty whose names share a prefix, the user scrolls and compares, and a slip means that the wrong server is selected.

The deeper obstacle is that the table is the only place where the accepted configurations live. A row cannot be hidden and brought back, because removing it loses the configuration. So the first thing I need is a list of what was read, kept apart from what is displayed. The loop then only collects into _serverConfigurations, and a separate method, showMatchingConfigurations, turns that list into rows.

I consider calling the launch manager again on every keystroke and filtering inside the existing loop. That needs no extra state, but it repeats the workspace read for each typed character, and it also repeats the message dialog that follows the loop when nothing is found. Keeping the list avoids both, and it separates reading from showing. A JFace viewer with a filter class would work as well, but the page is built on a plain Table whose items carry the data, and getLaunchConfiguration reads that data back. Rebuilding plain rows leaves that contract alone.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. People tend to remember fragments rather than exact beginnings, so a prefix match would be too strict. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the dotted and dotless i rules of a Turkish default locale. An empty field has no words, so every name matches, and the page opens with all the rows it has today, in the same order.

Take three configurations named Test Server, Staging Server and Test Portal. Under the present lines all three rows appear and stay, whatever the user does. Under the new lines they also appear at first, with "Showing 3 of 3" beneath. Typing "test" leaves Test Server and Test Portal and the label reads "Showing 2 of 3". Typing "serv test" leaves only Test Server, because both words occur in that name and in no other.

Selection needs the most care. Removing all rows drops the table's selection, so I take the selected configuration before the rebuild and select its row again if it is still listed. If the filter hides it, the selection is gone. I do not remember it behind the user's back: the wizard takes its configuration from getLaunchConfiguration when it starts the server, and it must never start something that the table does not show. The cost is that a typing slip can lose a choice, but the page then reports itself incomplete, which is honest.

That means the page state has to follow every rebuild. dialogChanged already asks getLaunchConfiguration for null and sets the error or clears it, so showMatchingConfigurations ends by calling it. createControl then no longer needs its own call, because initialize fills the list and thereby sets the state. The page still opens with the error "Select a server configuration." and incomplete, since no row is selected at that point.

The existing message is misleading in one new situation. If the user types "xyz" against the three names above, there are no rows, and asking for a selection is no help. In that case dialogChanged reports "No server configuration matches the filter." instead. I limit this to a non-empty list: when the workspace has no suitable configuration at all, the filter is not to blame, and the present message stays.

treeSelectionChanged currently repeats the decision that dialogChanged makes, with its own nested branches and two uses of the same error text. Leaving it would give two places that must agree on the messages. I let it call dialogChanged and keep only the part that copies the row text into _functionNameText when that field exists. For a single selected row with data the error is cleared as before, and a row without data or no selection still yields an error.

Keyboard use matters because a filter invites typing. The new field comes before the table in creation order, so it probably receives the initial focus, which suits typing at once but means that the arrow keys no longer act on the table directly. I therefore handle the down arrow in the field: it moves focus to the table and, if no row is selected, selects the first one. Setting a selection from code sends no selection event, so that path calls treeSelectionChanged itself. With no rows, the key does nothing.

populateConfigurationList is public, and today a second call appends a second copy of every row. With a separate list I have to decide what a second call means, and replacing the contents is the only sensible answer. The list is cleared after the launch manager has returned its configurations, so if that read fails the earlier contents remain. Any caller that invokes it again sees each configuration once, with the current filter applied and the selection kept where possible.

The CoreException handling deserves a check, because the catch block is empty and a type lookup may fail halfway through the loop. Today the rows created before the failure remain in the table. I build the rows after the catch, so the configurations collected before a failure are still shown. Reporting such failures would be a separate matter, and I leave it.

On layout, the filter field and the count label fill the width of the single column without claiming extra space, so they should line up with the table. The label needs that fill for another reason too: its text changes after the page is laid out, and a label sized for its first text could cut off a longer one. I also turn redrawing off during the rebuild, so that typing does not flicker through half-filled tables.

A test should pin the opening state first: all configurations in the order read, no selection, page incomplete. Then it should cover "test" and "serv test" on the three names above, a name typed in another case, and spaces only, which must list everything. It should select a row, narrow the list so the row survives and expect the same configuration, then hide it and expect null and an incomplete page. Finally it should check both messages, the down arrow, and a repeated populateConfigurationList that adds no duplicates.

@@ -1,11 +1,18 @@
 /*
  * Lists the workspace launch configurations of one server launch type in a single-selection table
- * and exposes the selected one. createControl builds the table, fills it from the debug plugin's
- * launch manager, then sets the initial error state. Each row stores its ILaunchConfiguration as
+ * and exposes the selected one. createControl builds a name filter and the table, then reads the
+ * configurations from the debug plugin's launch manager. The configurations read are kept in a
+ * list, and the rows are rebuilt from it whenever the filter changes; each rebuild also sets the
+ * error state, so a hidden configuration is never selected. Each row stores its ILaunchConfiguration as
  * data, which getLaunchConfiguration reads back. updateStatus ties completeness to the absence of
  * an error message, so the page is complete only while a row with a configuration is selected.
  */
 package com.obnonor.designer.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.obnonor.common.utils.SafeMessageDialog;
 
@@ -16,6 +23,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,8 +50,17 @@
      */
     private static final String IBM_SERVER_CONFIGURATION_TYPE = "com.ibm.etools.server.core.launchConfigurationTypes";
 	private static final String CONFIGURATION_SELECTION_ERROR = "Select a server configuration.";
+    private static final String NO_MATCH_ERROR = "No server configuration matches the filter.";
 	private Text _functionNameText = null;
     private Table _configurationTable = null;
+    private Text _filterText = null;
+    private Label _matchCountLabel = null;
+
+    /**
+     * The ILaunchConfigurations read last, in the order returned, whether or not the filter
+     * lets them show in the table.
+     */
+    private List _serverConfigurations = new ArrayList();
 
     /**
      * Constructor for ObnonorServerConfigurationWizardPage.
@@ -73,6 +93,30 @@
         layout.numColumns = 1;
         layout.verticalSpacing = 9;
 
+        Label filterLabel = new Label(container, SWT.NULL);
+        filterLabel.setText("Name f&ilter:");
+
+        _filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        _filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        _filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                showMatchingConfigurations();
+            }
+        });
+        _filterText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if( event.keyCode == SWT.ARROW_DOWN )
+                {
+                    event.doit = false;
+                    moveToTable();
+                }
+            }
+        });
+
         Label comboLabel = new Label(container, SWT.NULL);
         comboLabel.setText("&Server Configurations:");
 
@@ -95,9 +139,13 @@
             }
         });
 
+        // Fills the column, so that a longer text still fits after the first layout.
+        _matchCountLabel = new Label(container, SWT.NULL);
+        _matchCountLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+        // Also sets the page state: no row is selected yet, so the page starts with the
+        // selection error and incomplete.
         initialize();
-        // No row is selected yet, so the page starts with the selection error and incomplete.
-        dialogChanged();
         setControl(container);
     }
 
@@ -120,6 +168,8 @@
             // matching ones in the order returned.
             ILaunchConfiguration[] launchConfigurations = launchManager.getLaunchConfigurations();
 
+            // A repeated call replaces the configurations read before.
+            _serverConfigurations.clear();
             boolean foundAtLeastOneServerConfiguration = false;
             for( int i=0; i<launchConfigurations.length; i++ )
             {
@@ -131,12 +181,8 @@
                 if (identifier != null && identifier.equals( IBM_SERVER_CONFIGURATION_TYPE ) ) 
                 {
                     foundAtLeastOneServerConfiguration = true;
-                    // Update the configuration table.
-                    TableItem item = new TableItem( _configurationTable, SWT.NONE );
-                    // The row shows the configuration's name and stores the configuration itself
-                    // as data.
-                    item.setText( configuration.getName() );
-                    item.setData( configuration );
+                    // The rows are created from this list below.
+                    _serverConfigurations.add( configuration );
                 }
             }
             // With no match the table stays empty, so after this message the page cannot complete.
@@ -149,6 +195,78 @@
         catch( CoreException e )
         {
         }
+        // Runs after a failure too, so the configurations collected before it are still listed.
+        showMatchingConfigurations();
+    }
+
+    /**
+     * Rebuilds the rows from the configurations read last, leaving out those that the filter
+     * excludes, and updates the page state. The selection survives if its row is still listed.
+     */
+    private void showMatchingConfigurations()
+    {
+        // Removing the rows drops the selection, so it is taken first.
+        ILaunchConfiguration previousConfiguration = getLaunchConfiguration();
+
+        _configurationTable.setRedraw( false );
+        _configurationTable.removeAll();
+        for( int i=0; i<_serverConfigurations.size(); i++ )
+        {
+            ILaunchConfiguration configuration = (ILaunchConfiguration) _serverConfigurations.get( i );
+            if( matchesFilter( configuration.getName() ) )
+            {
+                // The row shows the configuration's name and stores the configuration itself
+                // as data.
+                TableItem item = new TableItem( _configurationTable, SWT.NONE );
+                item.setText( configuration.getName() );
+                item.setData( configuration );
+                if( configuration.equals( previousConfiguration ) )
+                {
+                    _configurationTable.setSelection( _configurationTable.getItemCount() - 1 );
+                }
+            }
+        }
+        _configurationTable.setRedraw( true );
+
+        _matchCountLabel.setText( "Showing " + _configurationTable.getItemCount()
+                + " of " + _serverConfigurations.size() );
+        dialogChanged();
+    }
+
+    /**
+     * Returns true if every word of the filter occurs in the name, in any order and ignoring
+     * case. An empty filter matches every name.
+     */
+    private boolean matchesFilter(String name)
+    {
+        String lowerCaseName = name.toLowerCase( Locale.ENGLISH );
+        StringTokenizer words = new StringTokenizer( _filterText.getText().toLowerCase( Locale.ENGLISH ) );
+        while( words.hasMoreTokens() )
+        {
+            if( lowerCaseName.indexOf( words.nextToken() ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus from the filter to the table, selecting the first row if none is selected.
+     */
+    private void moveToTable()
+    {
+        if( _configurationTable.getItemCount() == 0 )
+        {
+            return;
+        }
+        if( _configurationTable.getSelectionIndex() < 0 )
+        {
+            // Selecting from code sends no selection event.
+            _configurationTable.setSelection( 0 );
+            treeSelectionChanged();
+        }
+        _configurationTable.setFocus();
     }
 
     /**
@@ -161,7 +279,9 @@
         // null, and the page shows the error and disables Finish.
         if( getLaunchConfiguration() == null )
         {
-            updateStatus(CONFIGURATION_SELECTION_ERROR);
+            // The filter is to blame only if there are configurations that it hides.
+            boolean allHidden = !_serverConfigurations.isEmpty() && _configurationTable.getItemCount() == 0;
+            updateStatus(allHidden ? NO_MATCH_ERROR : CONFIGURATION_SELECTION_ERROR);
             return;
         }
         updateStatus(null);
@@ -171,27 +291,11 @@
     {
         TableItem[] items = _configurationTable.getSelection();
        
-        // Rows filled by populateConfigurationList always carry data, so the inner else covers
-        // only rows without a configuration.
-        if( items.length == 1 )
-        {
-        	if( items[0].getData() != null )
-        	{
-                updateStatus(null);
-                // No name field is created on this page.
-                if( _functionNameText != null )
-                {
-                    _functionNameText.setText(items[0].getText());
-                }
-        	}
-        	else
-        	{
-	            updateStatus(CONFIGURATION_SELECTION_ERROR);
-        	}
-        }
-        else
-        {
-            updateStatus(CONFIGURATION_SELECTION_ERROR);
+        dialogChanged();
+        // No name field is created on this page.
+        if( _functionNameText != null && items.length == 1 && items[0].getData() != null )
+        {
+            _functionNameText.setText(items[0].getText());
         }
     }
 
